Once an answer is shown, or the exercise is frozen, this fill-in-the-blank view is locked for good. The learner cannot try again without the host throwing the whole view away and building a new one. The host also cannot ask whether the exercise is already locked, or which answer was revealed.

I want the same view to start a fresh, unanswered attempt on request, with no leftover marks, lock or analysis panel. I also want it to report whether it is frozen and which answer it last revealed. Then a wrong-book or review screen can offer "try again" and keep its own state in step with the view.

Today the constructor does four things: it inflates `exercise_body_fb_textimg_to_text` into the view, calls `initView` to find the stem, the option grid, the analysis button and the wrong-book panel, calls `initListener`, and calls `showExercise`. Both `showAnswer` overloads end in `freeze()`. That calls `fbTextImgStemView.freze()` and `fbTextOptionGridView.freeze()`. Neither part is called with anything that undoes this. So once either `showAnswer` runs, the stem and option grid stay read-only for as long as the view lives.

It looks as if `showExercise` could serve as a reset, and its comment says nothing from an earlier state stays on screen. But it only calls `setAllSeatClearState`, `setOptions`, `setStemAndShow` and `setOptionsAndShow`. Nothing there lifts the lock that `freze` and `freeze` put on the two parts. Take an exercise where the learner has been shown an `Answer` through `showAnswer(answer)`. Calling `showExercise()` again clears the seats and refills the options, but the seats are still frozen. The learner sees an empty exercise they cannot fill. A retry built on `showExercise` alone is therefore wrong.

The parts offer no unfreeze, and I do not want to reach into the stem or grid classes to add one from here. So the cleanest fresh attempt is to rebuild the body. I drop the children that the layout put into this view, inflate the layout again, and run the same `initView`, `initListener` and `showExercise` sequence the constructor runs. New stem and grid objects start unfrozen by construction. The two-way link between the seat grid and the option grid is set up again by `initView`, which has to happen anyway because both objects are new. `initListener` must run again because `analysisBtn` is a new view that has no click handler yet.

To keep constructor and retry identical, I move that sequence into one private builder that both call. It uses `getContext()` instead of the constructor's `context` parameter. They are the same object, so the first build behaves as it does now.

The awkward part is removing only what the layout added. `IExerciseView` may add children of its own in its constructor; I still have to check that. I do not want to call `removeAllViews()` and lose them. I also do not know whether the layout's root is a plain group or a `<merge>`, so I keep inflating with the view as root and attached, exactly as now. Around that inflation I record `getChildCount()` before and after. The start index and the count of body children are then stored, and a retry calls `removeViews(bodyStart, bodyCount)`.

Some values make this concrete. If the base class adds no children and the layout has a single root, `bodyStart` is 0 and `bodyCount` is 1, and a retry removes child 0 and inflates one new child. If the base class had already added a header, `bodyStart` is 1. A `<merge>` layout with three top-level views gives `bodyCount` 3, and the header survives either way. Newly inflated children are appended at the end. That puts them back in the same place as long as nothing was added after the body, which is probably the case because this class adds nothing else.

For the queries, I keep three pieces of state: whether the view is frozen, whether an answer has been revealed, and the `Answer` last passed to `showAnswer(answer)`. `freeze()` sets the frozen flag itself, so a host that calls `freeze()` directly is covered as well as the two `showAnswer` paths. `showAnswer()` marks the answer as revealed and leaves the stored answer null, since it shows the exercise's own answer and no `Answer` object is involved. `showAnswer(answer)` stores what it was given. The builder clears all three, so after a retry the view reports itself open and unanswered, which matches what is on screen.

The wrong-book panel is found again by `initView` on the newly inflated layout. After a retry it therefore has whatever visibility the layout gives it, probably hidden. That is what a fresh attempt should look like. If the host wants the analysis back, it calls `showWrongBookAnalyse()` again, and that works because `wrongBookAnalyse` now points at the new panel.

`clear()` keeps its meaning: it only drops references. It now also drops the stored answer so that reference is not kept alive either. Its comment says any further call throws `NullPointerException`. That is no longer quite true, because a retry finds the parts again. `removeViews` uses the recorded indices, not the nulled fields, and the old children are still attached, so they are removed cleanly. I reword that comment. I also add a sentence to the file-level comment explaining why a fresh attempt rebuilds the body instead of resetting the parts.

Callers are unaffected. `ExerciseResolver` still constructs the view with a context and an exercise and gets a fully shown exercise back. `FBFrame` still gets and sets the same type. The order of calls inside construction is unchanged, and the `showAnswer` and `freeze` overloads keep their visible behaviour. They only record state in addition. Nothing about the layout, ids or stored data changes.

One edge case: calling the retry while the view is not frozen is harmless. It throws away any partly filled seats and starts clean, which is what "start again" should mean. Calling it twice in a row is also safe, because each build records the indices anew. Calling `showAnswer` after a retry locks the new parts and records the new answer, just as on a fresh view.

A test should pin down several things. After `showAnswer(answer)`, the view reports frozen and revealed, and returns that same answer. After a retry, it reports neither, the child count equals what it was right after construction, and the stem found by id is a different instance from before. The seat grid's option grid must be the new option grid, not the discarded one. A retry after `clear()` should leave the view usable, with no exception.

@@ -2,7 +2,8 @@
  * Shows fill-in-the-blank exercises of kinds 7 and 8: a text or image stem holding a seat grid of
  * blanks, plus a grid of text options. The two grids are linked both ways in initView, then
  * showExercise resets every seat, passes the options to the stem, shows the stem and fills the
- * option grid. Showing an answer in either form also freezes both parts.
+ * option grid. Showing an answer in either form also freezes both parts. Since the parts offer no
+ * way to lift the freeze, a fresh attempt rebuilds the whole body from the layout.
  */
 package msgapp.exerciselibrary.View.Exercise;
 
@@ -30,12 +31,46 @@
 
     private FBTextOptionGridView fbTextOptionGridView;
 
+    // Index and number of the children the exercise layout adds to this view, so that a fresh
+    // attempt replaces exactly those children and nothing the base view added itself.
+    private int bodyStart;
+
+    private int bodyCount;
+
+    // Whether the parts are locked, whether an answer has been revealed, and the answer that was
+    // passed in (null when the exercise's own answer was shown or nothing was revealed yet).
+    private boolean frozen;
+
+    private boolean answerRevealed;
+
+    private Answer revealedAnswer;
+
     public FBTextImgToTextView(Context context, Exercise exercise) {
         super(context, exercise);
-        LayoutInflater.from(context).inflate(R.layout.exercise_body_fb_textimg_to_text, this);
+        buildBody();
+    }
+
+    /**
+     *  填充题目布局并显示，处于未作答、未冻结的状态
+     */
+    private void buildBody() {
+        bodyStart = getChildCount();
+        LayoutInflater.from(getContext()).inflate(R.layout.exercise_body_fb_textimg_to_text, this);
+        bodyCount = getChildCount() - bodyStart;
+        frozen = false;
+        answerRevealed = false;
+        revealedAnswer = null;
         initView();
         initListener();
         showExercise();
+    }
+
+    /**
+     *  重新作答：丢弃当前题目布局（含冻结、答案和错题分析），重新生成一份
+     */
+    public void restart() {
+        removeViews(bodyStart, bodyCount);
+        buildBody();
     }
 
     @Override
@@ -76,6 +111,8 @@
     {
         fbTextImgStemView.showAnswer();
         fbTextOptionGridView.showAnswer();
+        answerRevealed = true;
+        revealedAnswer = null;
         // Freezing comes after both parts show the answer, which leaves the revealed state
         // read-only.
         freeze();
@@ -86,6 +123,8 @@
     {
         fbTextImgStemView.showAnswer(answer);
         fbTextOptionGridView.showAnswer(answer);
+        answerRevealed = true;
+        revealedAnswer = answer;
         freeze();
     }
 
@@ -96,13 +135,31 @@
         // exercise.
         fbTextImgStemView.freze();
         fbTextOptionGridView.freeze();
+        frozen = true;
     }
 
     @Override
     public void clear()
     {
-        // Only references are dropped; after clear, any further call throws NullPointerException.
+        // Only references are dropped; after clear, any further call other than restart throws
+        // NullPointerException, while restart rebuilds the parts and makes the view usable again.
         fbTextImgStemView = null;
         fbTextOptionGridView = null;
+        revealedAnswer = null;
+    }
+
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    public boolean isAnswerRevealed()
+    {
+        return answerRevealed;
+    }
+
+    public Answer getRevealedAnswer()
+    {
+        return revealedAnswer;
     }
 }
